The story/knowledge fragment builds its groups by appending to the list it already holds. If the data is loaded a second time on the same fragment instance, which probably happens when the fragment's view is recreated inside the pager, every group is added again. VIP users then see each story twice, and non-VIP users may get the same story more than once among their three rows. Each load should show exactly the groups from the asset file, once each, in a fresh shuffled order. It should not matter how many times the fragment has loaded before.

Today onLazyLoad parses the chosen asset into jsonList and walks it with a running group. Whenever title2 changes it closes the current group with list.add(group). After the loop it adds the last non-empty group, shuffles list and calls initpage. The field list is created once, when the instance is constructed, and nothing in onLazyLoad empties it first. The grouping therefore always appends to whatever a previous load left behind.

For a single load that is harmless. But onLazyLoad is a lifecycle hook of the base fragment, and in a pager it is probably triggered again when the view is torn down and rebuilt while the fragment instance is kept. The parent screen keeps both instances, created through newInstance(0) and newInstance(1), in a fragment list and calls onPageVisible on them directly. The instances clearly outlive individual page switches, so a second lazy load on the same object is realistic. When it happens, list holds the old groups plus a new copy of each.

Take an asset whose entries, all with data1 set, have title2 values A, A, B, C. The first load yields three groups: [A, A], [B] and [C]. A second load under the present lines appends three more, so list has six entries, each group twice, and the shuffle mixes them. initpage hands all six to a VIP user, so every story shows up twice. A non-VIP user gets list.subList(0, 3) of the shuffled six, which can easily contain the same group twice and miss another one. Under the new lines the second load yields exactly three groups again, in a new random order.

The fix collects the groups into a local list named groups, shuffles that and then assigns it to the field. The obvious alternative the code suggests is a list.clear() at the top of onLazyLoad. I prefer replacing the reference. On EMUI and OPPO with isApplyQuanXian false, initpage calls adapter.setNewData(list), so an adapter built by an earlier initpage may hold the very same list object as its data. Clearing or refilling that list in place would change the adapter's rows behind its back without any notify, which is a classic way to desynchronise a RecyclerView. Giving the field a brand new list leaves any earlier adapter with its own stable snapshot, and the next initpage builds a fresh adapter from the new list anyway.

Other behaviour stays the same. The grouping conditions are untouched: an empty data1 still skips the entry, and adjacent equal title2 values still merge. The final group is still only added when non-empty, so no empty group is stored and item.get(0) in convert stays safe. The shuffle still happens once per load, and initpage still only reads list, so VIP limits, overlay handling and the click path that puts the group into DuiLianStoryDetailActivity.lianStoryBeans behave as before. jsonList is still assigned by the parse, so onPageVisible's loaded check is unaffected.

The field comment on list claims onLazyLoad "fills" it, which no longer describes how it gets its contents. I reword it to say the field is replaced by a freshly built grouping on each load. I also comment the local list and the assignment, so nobody later turns it back into an in-place append or a clear.

One edge case is an asset where every entry has an empty data1. Before and after, that gives an empty list and an empty adapter; the new code just assigns an empty groups list. Another is a load running before any initpage: the field simply goes from its initial empty list to the new one, same as before. I am not adding a guard for a null parse result, since that is a separate concern.

A test should run onLazyLoad twice on one instance with a small fixture, such as the A, A, B, C case, and assert that list has three entries after each run. It should also check that the multiset of first title2 values is {A, B, C}, with no repeats. A second check should keep a reference to the list from the first load and confirm it still has its three groups after the second load, showing that an earlier adapter's data is not disturbed.

@@ -43,7 +43,8 @@
     TextView tv_more;
     View rl_more;
     /**
-     * Holds the groups. onLazyLoad fills it and shuffles it, and initpage only reads it.
+     * Holds the groups. onLazyLoad builds a fresh grouping, shuffles it and then replaces this
+     * field with it, so a repeated load never appends to earlier groups. initpage only reads it.
      */
     List<List<DuiLianStoryBean>> list = new ArrayList<>();
 
@@ -105,6 +106,10 @@
         }
         // Only entries next to each other with equal title2 merge, and entries with an empty data1
         // are dropped. For example, title2 values A, A, B, A give three groups: [A, A], [B], [A].
+        // The groups are collected into a local list first. Appending to the field directly would
+        // keep the groups of an earlier load, so every repeated onLazyLoad would add each group
+        // again.
+        List<List<DuiLianStoryBean>> groups = new ArrayList<>();
         List<DuiLianStoryBean> group = new ArrayList<>();
         for (DuiLianStoryBean bean : jsonList) {
             if (!TextUtils.isEmpty(bean.getData1())) {
@@ -115,7 +120,7 @@
                 } else {
                     // When title2 changes, the current group is closed and a new one starts with
                     // the current bean.
-                    list.add(group);
+                    groups.add(group);
                     group = new ArrayList<>();
                     group.add(bean);
                 }
@@ -124,11 +129,15 @@
         // This adds the last group, which the loop never closes. The group is empty only when no
         // entry had data1, so no empty group is ever stored.
         if (!group.isEmpty()) {
-            list.add(group);
+            groups.add(group);
         }
         // The shuffle happens once per load, so the row order differs between loads. Later
         // initpage calls keep this order.
-        Collections.shuffle(list);
+        Collections.shuffle(groups);
+        // The field is replaced rather than cleared. An adapter built earlier may still hold this
+        // list through setNewData, and clearing it under that adapter would leave the adapter's
+        // rows out of step with its data.
+        list = groups;
         initpage();
     }
 
